A sale record's delivery mode and shipping progress are bare ints. Every screen that reads them has to remember that 0 means self pick-up and 1 means delivery, and that 0, 1 and 2 mean not shipped, shipped and received. Nothing catches an unlisted code. A self pick-up order also reports a shipping state of 0, which reads as "not shipped". I want a typed way to read and set both values. Unknown codes should come back as clearly absent, and a pick-up order should have no shipping state. The existing int accessors and the server fields stay exactly as they are.

Right now the record keeps `isDelivery` and `deliveryState` as plain ints. `getIsDelivery()`, `setIsDelivery()`, `getDeliveryState()` and `setDeliveryState()` only copy values. The meaning of each code lives only in the comments next to the fields. The header says so directly: nothing is checked or derived. The detail screen already compares `saleData.getIsDelivery()==1` with a bare literal. Each caller that cares about delivery has to repeat that knowledge, and a mistyped literal compiles without complaint.

Two concrete weaknesses follow from this. First, any code outside 0 and 1 for `isDelivery`, or outside 0 to 2 for `deliveryState`, is accepted and silently reads as an int. A caller switching on it just falls through. Second, the state belongs only to delivered orders; the field comment calls it the member delivery shipping state. A self pick-up order still answers `getDeliveryState()` with 0, the listed code for "not shipped". So a screen that shows the state without first checking the mode shows a shipping status for goods that never ship.

I want a typed view next to the raw one, not in place of it. The raw ints are what the server sends and what the bean is filled from, probably by field-based JSON mapping. Both the field names and the int accessors have to stay so that existing callers, including the `getIsDelivery()==1` check, compile and behave the same. I will add two nested enums, `DeliveryMode` and `DeliveryStatus`. Each carries its code and has a static `fromCode` that returns the matching constant or null. The bean gets `getDeliveryMode()`, `setDeliveryMode()`, `getDeliveryStatus()` and `setDeliveryStatus()`, all of which read and write the existing int fields. No new field is stored, so the record carries the same data as before.

I considered changing the field types to the enums. That would break every int getter and setter, and it would change how the server's numbers map onto the bean. I also considered static int constants such as `DELIVERY = 1`. Those remove the magic literal but still let any int through and still cannot say "unknown". An enum with a lookup that returns null does both jobs, and it stays in the file's simple style: a private final code, a getter, and a plain loop over `values()`.

Returning null for unlisted codes is deliberate. Throwing from a getter on a bean that just came off the wire would crash a list screen over one odd record. Defaulting to a listed constant would hide the problem. Null is visible to the caller and cheap to check. I will say so in a short javadoc on `fromCode` and on the typed getters.

For the status, `getDeliveryStatus()` first asks `getDeliveryMode()`. If the mode is not `DeliveryMode.DELIVERY` it returns null; otherwise it maps `deliveryState`. This puts into code the relation the field comment only states in words. A pick-up order now has no shipping status at all instead of "not shipped". The int getter still returns the raw value, so nothing that reads it today sees a difference.

Take two examples. With `isDelivery` = 1 and `deliveryState` = 2, the present code gives 1 and 2 and leaves the meaning to the caller. With the new lines, `getDeliveryMode()` gives `DELIVERY` and `getDeliveryStatus()` gives `RECEIVED`. With `isDelivery` = 0 and `deliveryState` = 0, the present `getDeliveryState()` gives 0, which a careless screen shows as not shipped. The new `getDeliveryMode()` gives `SELF_PICK_UP`, `getDeliveryStatus()` gives null, and `getDeliveryState()` still gives 0.

Unlisted codes behave like this. With `isDelivery` = 5, the mode is null and so is the status, whatever `deliveryState` holds. With `isDelivery` = 1 and `deliveryState` = 7, the mode is `DELIVERY` and the status is null. Negative codes follow the same loop and also come back as null.

The setters write the code of the given constant into the existing field. `setDeliveryStatus()` writes only `deliveryState` and leaves `isDelivery` alone. Setting the status should not quietly turn a pick-up order into a delivery; it stays a single field write like the int setter. The consequence is that a status set on a pick-up order is stored but reads back as null through the typed getter until the mode is delivery. The javadoc has to say this. A null argument to either setter calls `getCode()` on null and throws NullPointerException. There is no null code to store in an int, so I will document that rather than invent a sentinel.

One thing the typed view cannot fix is the unset int. A record whose `isDelivery` was never filled reads 0 and therefore maps to `SELF_PICK_UP`. An unset `deliveryState` on a delivered order maps to `NOT_SHIPPED`. The comment block above these fields already warns that a missing value can't be told apart from 0. I will keep that warning and say plainly that it holds for the typed view too, so nobody thinks null covers the missing case.

Several comments become false and need mending. The file header claims accessors only read and write fields and that nothing is checked or derived. It will now say that plain accessors only copy, that the delivery codes also have typed views mapping listed codes to constants and unknown ones to null, and that apart from this nothing is derived. The remark about receivable, officialReceipts and preferential stays. The field comment will name the two typed getters, note that the status is null unless the order is a delivery, and keep the unset-0 caveat.

`paymentType` has the same shape, but I leave it out of this change. Its listed values name particular payment services, and the task is about delivery. Its comment text stays as is, and the field comment still lists it among the unchecked int codes, which remains true.

Other parts of the program need nothing new, since every existing accessor keeps its signature and result. `toString` is untouched and still prints the raw ints. The class declares no serialVersionUID, so adding nested types and methods changes the computed one. The record is probably only handed between screens of one app build, where both ends share the class, so that should not matter, but it is worth confirming that no serialized copy outlives an upgrade.

A test should pin down the following. Each listed code maps to its constant and back through `getCode()`. Unlisted codes such as 5 or -1 give null. `getDeliveryStatus()` is null for `isDelivery` 0 even when `deliveryState` is 1. `setDeliveryStatus()` leaves `getIsDelivery()` unchanged. Null arguments to the setters throw NullPointerException. A default-constructed record reports `SELF_PICK_UP` and a null status, which documents the unset-0 limit rather than hiding it.

@@ -2,9 +2,11 @@
  * Holds one sale record as a flat Serializable bean: order identity, money totals, delivery and
  * payment state, points, member card and crop details, plus pick-up quantity, amount and price.
  * Values come in three forms: double for most totals, BigDecimal for cash, prepayment and
- * stored-value amounts, and String for saleCount. Combining them needs conversion first. Accessors
- * only read and write fields, and nothing is checked or derived, so any relation between
- * receivable, officialReceipts and preferential is not computed here.
+ * stored-value amounts, and String for saleCount. Combining them needs conversion first. Plain
+ * accessors only read and write fields. The delivery codes also have typed views that map listed
+ * codes to enum constants and give null for any other code; apart from that nothing is checked or
+ * derived, so any relation between receivable, officialReceipts and preferential is not computed
+ * here.
  */
 package com.obdator.nz.boss.bossapp.been;
 
@@ -12,6 +14,67 @@
 import java.math.BigDecimal;
 
 public class SaleRecordListData implements Serializable {
+
+    /**
+     * How the goods leave the store, matching the isDelivery codes.
+     */
+    public enum DeliveryMode {
+        SELF_PICK_UP(0),  //自提
+        DELIVERY(1);  //送货
+
+        private final int code;
+
+        DeliveryMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the mode listed for the code, or null when the code is not a listed one.
+         */
+        public static DeliveryMode fromCode(int code) {
+            for (DeliveryMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shipping progress of a delivered order, matching the deliveryState codes.
+     */
+    public enum DeliveryStatus {
+        NOT_SHIPPED(0),  //未发货
+        SHIPPED(1),  //已发货
+        RECEIVED(2);  //已收货
+
+        private final int code;
+
+        DeliveryStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status listed for the code, or null when the code is not a listed one.
+         */
+        public static DeliveryStatus fromCode(int code) {
+            for (DeliveryStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     private String id;
     private String oddNumber;  //单号
@@ -22,8 +85,11 @@
     private String operaterName; // 操作人（员工）
     /**
      * These int codes, like deliveryState and paymentType, are not checked against the listed
-     * values. An unset int reads 0, which is also a listed code for each (self pick-up, not
-     * shipped, cash), so a missing value can't be told apart from that choice.
+     * values when set or read as int. For isDelivery and deliveryState, getDeliveryMode() and
+     * getDeliveryStatus() map the listed codes to DeliveryMode and DeliveryStatus and give null
+     * for any other code; getDeliveryStatus() is also null unless the order is a delivery. An
+     * unset int still reads 0, which is also a listed code for each (self pick-up, not shipped,
+     * cash), so a missing value can't be told apart from that choice, typed or not.
      */
     private int isDelivery;  //  0：自提、 1：送货
     private int deliveryState; // (0:未发货、1:已发货、2:已收货) 会员配送发货状态
@@ -189,6 +255,39 @@
 
     public void setDeliveryState(int deliveryState) {
         this.deliveryState = deliveryState;
+    }
+
+    /**
+     * Typed view of isDelivery: null when the stored code is not a listed one.
+     */
+    public DeliveryMode getDeliveryMode() {
+        return DeliveryMode.fromCode(isDelivery);
+    }
+
+    /**
+     * Stores the code of the given mode in isDelivery; a null mode throws NullPointerException.
+     */
+    public void setDeliveryMode(DeliveryMode deliveryMode) {
+        this.isDelivery = deliveryMode.getCode();
+    }
+
+    /**
+     * Typed view of deliveryState. It is null when the order is not a delivery (for self pick-up
+     * the shipping state has no meaning) or when the stored code is not a listed one.
+     */
+    public DeliveryStatus getDeliveryStatus() {
+        if (getDeliveryMode() != DeliveryMode.DELIVERY) {
+            return null;
+        }
+        return DeliveryStatus.fromCode(deliveryState);
+    }
+
+    /**
+     * Stores the code of the given status in deliveryState without touching isDelivery, so on a
+     * self pick-up order it reads back as null here; a null status throws NullPointerException.
+     */
+    public void setDeliveryStatus(DeliveryStatus deliveryStatus) {
+        this.deliveryState = deliveryStatus.getCode();
     }
 
     public double getPreferential() {
